Wizards opened through the synchronous wizard dialog always start at the size the dialog computes from its pages, and only afterwards get adjusted by the shared shell sizing rules. Callers with wide tables or long forms can't ask for a bigger or smaller start size, so users resize the window by hand every time. Callers should be able to request a preferred initial width and/or height, with a way to leave either dimension at the computed value. The shell sizing adjustment must still apply, and existing callers should see no change.

The class exposes one entry point, the static openSynch(Shell, IWizard). It creates a child shell of the parent and runs a modal SynchronousWizardDialog inside a syncExec. When the dialog closes, it forces focus back to that shell and reports whether the result was Window.OK. The initial size comes from getInitialSize. That method takes whatever super.getInitialSize() returns, which is the size the JFace dialog computes from its wizard pages, and hands it to ShellSizing.computeSize. The caller has no say anywhere in this chain. The constructor is private and takes only the parent shell and the wizard, so a caller cannot even subclass the dialog to change the size.

That is the gap. The computed size is often a poor fit for what a wizard shows. A page holding a table usually gets only as wide as its column headers need. A page with a few short fields can come out larger than it needs to be. The style already gets SWT.RESIZE and SWT.MAX, so users can fix the size by hand, but they have to do that every time the wizard opens. The caller knows what its wizard holds and is the right party to suggest a starting size.

I want a new overload, openSynch(Shell, IWizard, Point preferredSize). Its body is the existing body of openSynch. The two-argument method becomes a one-line delegate that passes null, so a null preferred size means exactly today's behaviour. The debug messages in the body stay as they are. They still name openSynch, which is enough to trace the call, and callers of the two-argument form keep seeing the same log output.

The preferred size has to reach the dialog instance. getInitialSize runs on the instance during create/open, not in the static method. So the private constructor gains a Point parameter and stores it in a new final field. I copy the Point rather than keep the caller's object. Point has public mutable fields, and a caller could reuse the object after the call returns. In practice the dialog is gone by then, but the copy costs nothing and keeps the field honest. The parameter passed to the anonymous Runnable must be declared final, like parentShell and newWizard already are, so the inner class can capture it.

I considered calling setPageSize or setMinimumPageSize on the dialog from inside the Runnable instead. Both exist on WizardDialog, but they work on the page area, not the whole shell. The title area, the button bar and the margins would then come on top of whatever the caller asked for, and the caller would have to guess those sizes. The file already has a hook that owns the shell's initial size, getInitialSize, and it already feeds ShellSizing. Applying the preference there keeps one place responsible for sizing. The ShellSizing adjustment also still runs last, so the preferred size goes through the same correction as a computed one, probably clamping to the display and similar rules. The centring in getInitialLocation gets the adjusted size passed in as initialSize, so it centres whatever size results without any change there.

The override works per dimension. A caller often cares about only one axis, for example the width for a table, and wants the computed height kept. I follow the SWT convention: a value of SWT.DEFAULT, or anything zero or below, means "use the computed value" for that dimension. A positive value replaces the computed value. I build a new Point rather than writing into the one returned by super.getInitialSize(). I don't want to depend on whether a superclass hands back a shared or cached instance.

I also don't treat the preferred size as a minimum by taking the larger of the two values. A caller who wants a compact dialog should be able to get one. The shell stays resizable, so a too-small choice can be corrected by the user, and ShellSizing still gets the last word.

Example: the wizard computes 500 by 400. Through the two-argument openSynch, preferredSize is null. getInitialSize passes 500 by 400 to ShellSizing.computeSize, exactly as now. Through the new overload with new Point(800, SWT.DEFAULT), the dialog passes 800 by 400. The width comes from the caller, and the height stays computed because -1 is not positive. With new Point(0, 0), both dimensions fall back, and the result is again 500 by 400.

Edge cases: a null Point, handled by keeping the old path. Negative or zero components, handled as "default". Very large values, which ShellSizing probably reins in; either way that matches what a resizable, maximizable shell already allows. The return value keeps the same meaning: true only for Window.OK. The focus handling after close and the disposal of the helper shell stay untouched.

Besides the new field, constructor parameter, overload and size logic, the class comment and the javadoc of both entry points need updating. The javadoc of getInitialSize must describe the per-dimension override, because its current one-line description would no longer be complete. Nothing outside the class constructs the dialog directly, since the constructor is private, so changing its signature is safe. The existing public method keeps its exact signature and result.

A test should pin down a few cases. Null must give the computed size unchanged before ShellSizing. A positive width with SWT.DEFAULT height must replace only the width. Zero or negative components must fall back per axis. Mutating the caller's Point after construction must not affect the dialog. The two-argument openSynch must still return true only when the dialog ends with OK.

@@ -15,16 +15,27 @@
  ** Wizard Dialog which is opened synchronously
  ** through the display of a new child shell.
  ** After closing, that shell is forced active and focused.
+ ** Optionally the caller can request a preferred initial size,
+ ** which is still adjusted by ShellSizing.
  ** @see WizardDialog
  */
 public class SynchronousWizardDialog extends WizardDialog
 {
 private static final Logger logger = Logger.getLogger(SynchronousWizardDialog.class);
 
+/**
+ ** Preferred initial size requested by the caller, or null to use the computed size.
+ ** A dimension of zero or less (e.g. SWT.DEFAULT) keeps the computed value.
+ */
+private final Point preferredSize;
+
 private SynchronousWizardDialog(final Shell parentShell,
-                                final IWizard newWizard)
+                                final IWizard newWizard,
+                                final Point preferredSize)
 {
 	super(parentShell,newWizard);
+	// Copied so that later changes to the caller's Point do not affect the dialog.
+	this.preferredSize = preferredSize == null ? null : new Point(preferredSize.x,preferredSize.y);
 	// Adds resize and maximize to the inherited dialog style, leaving its other style bits
 	// unchanged.
 	setShellStyle(getShellStyle() | SWT.RESIZE | SWT.MAX);
@@ -35,9 +46,26 @@
  ** @param parentShell parent shell
  ** @param newWizard wizard to display in dialog
  ** @return true if the dialog returned OK, otherwise false
+ ** @see #openSynch(Shell, IWizard, Point)
  */
 public static boolean openSynch(final Shell parentShell,
                                 final IWizard newWizard)
+{
+	return openSynch(parentShell,newWizard,null);
+}
+
+/**
+ ** Open Wizard Dialog synchronized with Gui Thread, starting with a preferred size
+ ** @param parentShell parent shell
+ ** @param newWizard wizard to display in dialog
+ ** @param preferredSize preferred initial size of the dialog shell, or null for the computed size;
+ **        a width or height of zero or less (e.g. SWT.DEFAULT) keeps the computed value.
+ **        The resulting size is still adjusted by ShellSizing.
+ ** @return true if the dialog returned OK, otherwise false
+ */
+public static boolean openSynch(final Shell parentShell,
+                                final IWizard newWizard,
+                                final Point preferredSize)
 {
 	if (logger.isDebugEnabled()) {
 		logger.debug("openSynch(Shell parentShell, IWizard newWizard) - start");
@@ -56,7 +84,7 @@
 				logger.debug("$Runnable.run() - start");
 			}
 
-			final WizardDialog dialog = new SynchronousWizardDialog(shell,newWizard);
+			final WizardDialog dialog = new SynchronousWizardDialog(shell,newWizard,preferredSize);
 			dialog.create();
 			// open() blocks until the dialog closes, since the dialog is modal.
 			int result = dialog.open();
@@ -92,11 +120,18 @@
 }
 
 /**
- ** Initial size as adjusted by ShellSizing
+ ** Initial size as adjusted by ShellSizing.
+ ** A preferred size given to openSynch replaces the computed width and/or height
+ ** before the adjustment; a dimension of zero or less keeps the computed value.
  */
 protected Point getInitialSize()
 {
-	final Point p = super.getInitialSize();
+	final Point computed = super.getInitialSize();
+	Point p = computed;
+	if (preferredSize != null) {
+		p = new Point(preferredSize.x > 0 ? preferredSize.x : computed.x,
+		              preferredSize.y > 0 ? preferredSize.y : computed.y);
+	}
 	return ShellSizing.computeSize(getShell(),p);
 }
 
